Every call in these tests builds a new d_2, invokes it once and drops it. A callback that a screen holds is likely to be invoked many times, and nothing here would notice if the second or third invocation of the same instance went wrong.

Please let a test keep one d_2 and invoke it repeatedly, and cover that for opening a school, setting the settings text, loading a bookmark, applying an edit result and removing a detail. Each invocation should be judged by its own argument and the current state. The existing one-shot calls and everything they check must remain covered.

The run helper constructs a d_2 and calls invoke on it in a single expression, so the instance is unreachable as soon as the call returns. When a test calls run(11, settings, " ") and then run(11, settings, "Ann"), two separate d_2 instances do the work. The tests therefore show that each variant works on its first invocation and say nothing about a second one on the same instance.

That matters because a d_2 is built from a receiver, a name, a descriptor and a variant, and its argument only arrives with invoke. Such an object is probably created once by a screen and then invoked on every key press or tap. If an instance kept something from its first invocation, or acted only once, every check here would still pass.

The smallest way to open this up is to split the helper where it already has two steps. A function named action does the construction and returns the d_2, and run becomes action followed by invoke. The constructor arguments stay in one place, including the 1 and the two zeros, and run keeps its signature, so calls such as run(12, settings, SpecialMode.UNSPECIFIED) stay as they are.

I also consider making the last parameter of run a vararg, so that one call would push several arguments through one instance. That is shorter, but the test could then look at the state only after the last argument. Most of the cases I want need a check between invocations, because an error that is raised and then cleared leaves no trace at the end. Handing the instance to the test keeps those moments available.

For the school case, the present code sends one marker through variant 2 and uses seen.single(), which proves one navigation for one fresh instance. With a held action invoked twice with the same marker, seen should contain two NavigateAction values, and mapping them to destination should give a list of two equal SchoolRoute values. An instance that navigated only once would give a list of one and fail. Comparing the whole list keeps the strictness of single(), since an extra effect also fails.

I use the same marker twice on purpose. Going back and opening the same school again is an ordinary thing to do, and it is also the case that any suppression of repeated values would swallow. The collector still starts before the first invocation and is cancelled after the second one. Its comment speaks of run returning, which would no longer be the call involved, so it has to speak of invoke instead.

For the settings text, the current lines check that a single space sets textError and then store Ann. I let one action alternate between the two values for two rounds. After each space textError must be non-null, and after each Ann it must be null again. Under the present lines the sequence is space, Ann, and only the space is checked on the spot. Under the new lines it is space, Ann, space, Ann with four checks, and the text still ends as Ann for whatever reads the state afterwards.

The bookmark load is the most interesting case, because its result depends on a comparison. The comment says that a hand-set error survives a new title under the same key and goes away only when the key changes. The present lines exercise one key change, from k1 to k2, each time with a fresh instance. An action that remembered the key of its first bookmark, rather than comparing with the current state, could not be caught that way.

So I go from k1 to k2 and back to k1 with a single action. In the first round the state holds k1, the error is set, loading title T2 under k1 keeps it, and loading k2 clears it. In the second round the error is set again, loading T2 under k2 must keep it, and loading k1 must clear it. An instance that compared with its first key, k1, would wrongly clear the error on the T2 load under k2. The loop ends on the k1 bookmark with the same a, b, a details, so the EditResult call that follows starts from the details it started from before.

For variants 20 and 21 I leave the one-shot calls and their checks in place and add the held cases after them. One action applies w with scanner and then v with picker, and after each invocation the bookmark's value and the state's origin must match the latest result. By then the one-shot checks have already shown v and picker in the state, so starting with a different pair means that an invocation that does nothing is caught at once.

For removal, the details list is just b at that point. One held action removes a again, which must leave the list as b, and then removes b, which must leave an empty list. The first step pins down that removing an absent detail is harmless, and the second shows that the instance uses its current argument and not the earlier a. I expect an empty list rather than null there, which probably follows from removal being a filter over the list, but it is worth confirming when the tests are first run.

I do not convert every call. Setting the mode to UNSPECIFIED right after the text stays a one-shot call, because a second invocation of that field would mostly repeat what the text case already pins down. The header comment does need to change, since it says that the run helper is how a d_2 gets built and speaks of effects around a single call. It should mention both helpers, so that whoever adds the next variant can choose between one invocation and several.

@@ -1,8 +1,10 @@
 /*
  * Calls d_2 with variant numbers on view models taken from the app's Koin graph through
  * Screens.viewModel, then reads their state and effect flows to see what each variant changed. The
- * run helper builds and invokes one d_2 per call. Effects are collected on an Unconfined coroutine
- * started before the call and cancelled after it. tearDown stops Koin after every test so the
+ * run helper builds and invokes one d_2 per call; the action helper builds one that a test keeps
+ * and invokes several times, as a callback held by a screen would be. Effects are collected on an
+ * Unconfined coroutine started before the calls and cancelled after them. tearDown stops Koin
+ * after every test so the
  * global context does not carry over into the next one.
  */
 package ag
@@ -45,10 +47,14 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Builds a d_2 from the receiver, its class, the name on with its descriptor and the variant,
-     * then invokes it with arg; the 1 and the two zeros are passed as they stand.
+     * Builds a d_2 from the receiver, its class, the name on with its descriptor and the variant;
+     * the 1 and the two zeros are passed as they stand. The caller may keep it and invoke it more
+     * than once.
      */
-    private fun run(variant: Int, receiver: Any, arg: Any?) = d_2(1, receiver, receiver.javaClass, "on", "on(Ljava/lang/Object;)V", 0, 0, variant).invoke(arg)
+    private fun action(variant: Int, receiver: Any) = d_2(1, receiver, receiver.javaClass, "on", "on(Ljava/lang/Object;)V", 0, 0, variant)
+
+    /** Builds a fresh action for the variant and invokes it once with arg. */
+    private fun run(variant: Int, receiver: Any, arg: Any?) = action(variant, receiver).invoke(arg)
     private fun url(s: String) = lg.g0_2(s)
 
     @Test
@@ -68,22 +74,30 @@
         assertEquals(listOf("https://north.example/"), (realms.stateFlow.value as TaskState).results)
         val seen = mutableListOf<Any?>()
         // An Unconfined collector receives each effect inside the emitting call, so seen is filled
-        // by the time run returns and the job can be cancelled.
+        // by the time invoke returns and the job can be cancelled.
         val job = CoroutineScope(Dispatchers.Unconfined).launch { realms.effects.collect { seen += it } }
         // Variant 2, given a ScopeSourceMarker, navigates to the SchoolRoute for that marker's
-        // URL.
-        run(2, realms, schools.ScopeSourceMarker(url("https://north.example/")))
+        // URL. One held action does so on every invocation, even when the marker is the same.
+        val openSchool = action(2, realms)
+        val north = schools.ScopeSourceMarker(url("https://north.example/"))
+        repeat(2) { openSchool.invoke(north) }
         job.cancel()
-        assertEquals(SchoolRoute("https://north.example/"), (seen.single() as NavigateAction).destination)
+        val route = SchoolRoute("https://north.example/")
+        assertEquals(listOf(route, route), seen.map { (it as NavigateAction).destination })
     }
 
     @Test
     fun settingsFieldsAreRequired() {
         val settings = vm<SettingsViewModel>()
-        // Variant 11 sets the text: a single space sets textError, and Ann later clears it.
-        run(11, settings, " ")
-        assertNotNull((settings.state.value as SettingsState).textError)
-        run(11, settings, "Ann")
+        // Variant 11 sets the text: a single space sets textError and Ann clears it, each time one
+        // held action is given them.
+        val setText = action(11, settings)
+        repeat(2) {
+            setText.invoke(" ")
+            assertNotNull((settings.state.value as SettingsState).textError)
+            setText.invoke("Ann")
+            assertNull((settings.state.value as SettingsState).textError)
+        }
         // Variant 12 stores the mode even when it is UNSPECIFIED, but flags it with modeError;
         // FEMALE below clears the flag.
         run(12, settings, SpecialMode.UNSPECIFIED)
@@ -109,12 +123,19 @@
         val bookmark = Bookmark("1", "k1", "T", null, null, listOf(a, b, a), null, 0)
         // Variant 18 loads a bookmark. The error set by hand survives a new title under the same
         // key and is cleared only when the key changes.
-        run(18, edit, bookmark)
-        edit.state.value = (edit.state.value as BookmarkEditState).copy(error = errors.UiError(uitext.PlainText("bad")))
-        run(18, edit, bookmark.copy(title = "T2"))
-        assertNotNull((edit.state.value as BookmarkEditState).error)
-        run(18, edit, bookmark.copy(key = "k2"))
-        assertNull((edit.state.value as BookmarkEditState).error)
+        // One held action goes from k1 to k2 and back, so the key has to be compared with the
+        // current state and not with the first bookmark the action was given.
+        val load = action(18, edit)
+        load.invoke(bookmark)
+        var loaded = bookmark
+        for (nextKey in listOf("k2", "k1")) {
+            edit.state.value = (edit.state.value as BookmarkEditState).copy(error = errors.UiError(uitext.PlainText("bad")))
+            load.invoke(loaded.copy(title = "T2"))
+            assertNotNull((edit.state.value as BookmarkEditState).error)
+            loaded = loaded.copy(key = nextKey)
+            load.invoke(loaded)
+            assertNull((edit.state.value as BookmarkEditState).error)
+        }
         // Variant 20 applies an EditResult, setting the bookmark's value and the state's origin.
         run(20, edit, EditResult("v", "picker"))
         // Variant 21 with a removes every detail equal to a, so the list a, b, a becomes just b.
@@ -123,5 +144,20 @@
         val current = (state.bookmark as Loadable<Bookmark>).data!!
         assertEquals(listOf("v", "picker"), listOf(current.value, state.origin))
         assertEquals(listOf(b), current.details)
+        // A held variant 20 action lets each result replace the one before it.
+        val applyResult = action(20, edit)
+        for ((value, origin) in listOf("w" to "scanner", "v" to "picker")) {
+            applyResult.invoke(EditResult(value, origin))
+            val applied = edit.state.value as BookmarkEditState
+            val changed = (applied.bookmark as Loadable<Bookmark>).data!!
+            assertEquals(listOf(value, origin), listOf(changed.value, applied.origin))
+        }
+        // With a held variant 21 action, removing a again leaves b, and removing b empties the list.
+        val removeDetail = action(21, edit)
+        for ((detail, left) in listOf(a to listOf(b), b to emptyList<CollectionDetail>())) {
+            removeDetail.invoke(detail)
+            val remaining = ((edit.state.value as BookmarkEditState).bookmark as Loadable<Bookmark>).data!!
+            assertEquals(left, remaining.details)
+        }
     }
 }
